Toast messages can only come from the eight fixed methods, each with hard-coded text and always shown long. The game cannot show any other message (a level name, a count, a server reply) without a new method in this activity, and it cannot ask for a short toast. Rapid calls also pile up: each long toast waits behind the previous one, so feedback arrives late. I want the game to be able to pass its own text, optionally as a short toast. A new toast should replace one still on screen, and any pending toast should go away when the activity is destroyed.

Today every toast goes through ToastRunnable. It holds a single message string, and its run method calls Toast.makeText with UnityPlayer.currentActivity, the message and Toast.LENGTH_LONG, then calls show on the result and discards it. The public entry points are Toast and Toast1 through Toast7. Each one builds a ToastRunnable around a fixed Chinese sentence and hands it to runOnUiThread. So both the text and the duration are decided in Java, and nothing keeps track of a toast once it is on screen.

That causes two concrete limitations. First, the Unity side can only pick one of eight messages. Showing anything else means adding a ToastN method and rebuilding the Android side, which is why there are already eight nearly identical methods. The game calls into this activity by method name, as it does for GGinit and GGShiPin. A call like Toast with a string argument probably finds no matching method today and fails on the Unity side. Second, because each run makes a fresh long toast and forgets it, two calls in a row queue up. If the game calls Toast2 and then Toast3 right after, "成功获取奖励，感谢您的支持！" shows for the full long duration, and only then does "广告加载失败，请稍后重试！" appear. The player sees the second message late and after the fact.

What I want is a pair of public overloads of Toast that take the text from the caller: one with only the message, and one with a boolean choosing a short toast. The single-argument form keeps the existing long duration, so it behaves like the fixed methods apart from the text. The name stays Toast because that is what the game already calls for these messages. Overloading by parameter list leaves the existing no-argument Toast, and every ToastN, exactly as callable as before. The subclass only calls super.onCreate, so nothing there depends on these methods' signatures.

For the duration I extend ToastRunnable rather than writing a second runnable. It gets an int duration field and a two-argument constructor. The existing one-argument constructor delegates to it with Toast.LENGTH_LONG. The eight fixed methods keep constructing it with one argument and so keep their long toasts. run uses the stored duration instead of the constant.

I considered passing the raw int duration through the public method. I prefer a boolean for short, because Unity would otherwise have to know the framework's constant values. Toast.makeText only really supports LENGTH_SHORT and LENGTH_LONG anyway, so the boolean maps cleanly. The public two-argument method resolves it with a conditional into one of those two constants before building the runnable.

For the queueing problem, the activity keeps a reference to the toast it most recently showed in a private field. run cancels that toast, if there is one, before creating the new one, then stores the new one and shows it. All access happens inside run, which only ever executes through runOnUiThread, or in onDestroy, which is also on the UI thread. So no synchronisation is needed. I note that in the field's comment so nobody later touches it from the Unity thread. The replacement applies to every toast, fixed or custom, because they all share ToastRunnable. That is intended: the point is that the newest message is the one the player sees.

I also considered a cancel-only method callable from Unity. It would not fix the queueing, though. The game would have to remember to call it before every toast. Handling it in the runnable covers all current and future callers without any change on the Unity side.

The edge cases are mostly about the text. A null message would make Toast.makeText fail, and an empty one would flash a blank bubble. The public two-argument method therefore returns early, before posting anything, when the message is null or has length zero. The one-argument form delegates to it, so it gets the same check. The fixed methods never pass empty text, so they are unaffected. I check before runOnUiThread rather than inside run. That way an empty call does not cancel a toast that is still useful on screen.

Destruction is the other case. A toast that is still visible when the activity goes away holds a context that is being torn down. Since the activity now tracks its current toast, onDestroy cancels it first, before mUnityPlayer.quit. The comment there currently describes only the order of Unity shutdown, the superclass and the SDK manager. I extend it to mention the toast step so the comment stays accurate. The rest of that order stays exactly as it is.

The class comment at the top of the file says the public Toast methods post their work with runOnUiThread. That stays true. I add a sentence that toasts replace one another instead of queueing, since that is now a visible behaviour of the class. The comment on ToastRunnable says it wraps one message and always shows a long toast. That would become false, so it is rewritten to mention the duration and the cancelling. The comment on the ToastN group stays correct as written.

Two examples under both versions. Calling Toast("Level 3", true): today there is no such method, so the call does not reach Java. Afterwards, a short toast reading "Level 3" appears on the UI thread, and any toast still visible is cancelled first. Calling Toast5 and then Toast6 in quick succession: today "点击广告全部车型永久解锁此款皮肤" shows long, and then "完整观看视频全部车型永久解锁此款皮肤" follows once it expires. Afterwards, the first is cancelled as soon as the second runs, so only the second remains, still as a long toast.

A test on a device or emulator should pin down four things. First, Toast(String) shows the given text for the long duration. Second, Toast(String, true) uses the short one. Third, null and empty messages post nothing and leave a visible toast alone. Fourth, two back-to-back calls leave only the second toast visible. It should also check that the no-argument Toast and Toast1 through Toast7 still show their original sentences for the long duration. Finally, it should check that destroying the activity while a toast is visible dismisses it without an exception.

@@ -4,7 +4,8 @@
  * callbacks also go to the YJSDKManager singleton, and activity results go to QDSDKPay. onCreate
  * builds the UnityPlayer view and then calls init, which registers this activity with the SDK
  * manager. The public Toast, GGinit, GGShiPin and initExit methods post their work with
- * runOnUiThread.
+ * runOnUiThread. Toasts, whether fixed or with text supplied by the caller, replace one still on
+ * screen instead of queueing behind it.
  */
 package com.unity3d.player;
 
@@ -31,20 +32,59 @@
     protected UnityPlayer mUnityPlayer;
 
     /**
-     * Wraps one message so a long Toast can be posted through runOnUiThread; it shows the toast
-     * with UnityPlayer.currentActivity as the context rather than the enclosing activity.
+     * The toast most recently shown through ToastRunnable, kept so the next one can cancel it
+     * instead of queueing behind it. Only read and written on the UI thread.
+     */
+    private Toast mCurrentToast;
+
+    /**
+     * Wraps one message and a duration so a Toast can be posted through runOnUiThread; it shows
+     * the toast with UnityPlayer.currentActivity as the context rather than the enclosing
+     * activity, after cancelling any toast this activity still has on screen. The one-argument
+     * constructor keeps the long duration.
      */
     class ToastRunnable implements Runnable {  // 实现Runnable 接口
         private String message;
+        private int duration;
 
         public ToastRunnable(String message) {
+            this(message, Toast.LENGTH_LONG);
+        }
+
+        public ToastRunnable(String message, int duration) {
             this.message = message;
+            this.duration = duration;
         }
 
         public void run() {
-            Toast.makeText(UnityPlayer.currentActivity, message, Toast.LENGTH_LONG).show();
-        }
-
+            if (mCurrentToast != null) {
+                mCurrentToast.cancel();
+            }
+            mCurrentToast = Toast.makeText(UnityPlayer.currentActivity, message, duration);
+            mCurrentToast.show();
+        }
+
+    }
+
+    /**
+     * Posts a long toast with text supplied by the caller, for messages that have no fixed ToastN
+     * method. A null or empty message shows nothing.
+     */
+    public void Toast(String message) {
+        Toast(message, false);
+    }
+
+    /**
+     * Posts a toast with text supplied by the caller; shortDuration selects Toast.LENGTH_SHORT
+     * instead of Toast.LENGTH_LONG. A null or empty message shows nothing and leaves any toast
+     * already on screen in place.
+     */
+    public void Toast(String message, boolean shortDuration) {
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        int duration = shortDuration ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
+        runOnUiThread(new ToastRunnable(message, duration));
     }
 
     /**
@@ -214,8 +254,12 @@
 
     @Override protected void onDestroy ()
     {
-        // Unity is shut down before the superclass destroys the activity, and the SDK manager is
-        // notified last.
+        // A toast still on screen is cancelled first; Unity is then shut down before the
+        // superclass destroys the activity, and the SDK manager is notified last.
+        if (mCurrentToast != null) {
+            mCurrentToast.cancel();
+            mCurrentToast = null;
+        }
         mUnityPlayer.quit();
         super.onDestroy();
 
